On the sixth guide page the gift and swipe tips scale in once and then sit still. On every later visit they are motionless from the start, while only the note image keeps moving. These two tips are what the page is meant to teach, so they should keep drawing the eye.

Give both tips a gentle, continuous pulse once they have finished scaling in, and straight away on later visits. The pulse must stop, with the tips back at normal size, when the page is hidden or its animations are stopped. The entrance and the simple layout stay as they are.

The page has two kinds of motion today. The entrance is a one-off: the tips scale in through giftAnimation and swipeAnimation, and the listener attached by bindFadeListener does nothing when they end. The note image has a frame animation that carries on. So once the entrance is over, the only thing moving is the note, while the two tips the reader should notice are frozen.

Later visits are flatter still. The else branch in playEnterAnimation makes the views visible and calls setupNoteAnimation, and nothing else. Someone who swipes back to this page gets the note effect and two static icons, with no cue at all on the tips.

The cause is simply that no step follows the scale-in. The listener already has an onAnimationEnd hook with an empty body, and the else branch is already the place where the resting state of the page is set up. Apart from the fallback for a screen width of zero or less, those are the two moments when a tip is fully shown, so they are the two places where a pulse should begin.

For the pulse itself I use a ScaleAnimation around the view's own centre, from 1.0 to 1.08, 600 ms each way, repeating forever in reverse. The file already works with view animations, so this needs one import and no new resource. A sideways nudge on the swipe tip is tempting, but it would commit to a direction that I would have to check against the artwork; a pulse suits both tips equally and stays centred where the layout puts them.

Stretching the existing scale-in is the other option the code suggests, by setting a repeat count on what loadScaleAnimation returns. I reject it because an entrance that repeats would probably shrink the tip back towards its starting size each time, which reads as flicker. Keeping the entrance and the pulse as separate animations also leaves the entrance untouched.

Starting the pulse directly inside onAnimationEnd is risky. The platform clears a view's animation after a finished one has been drawn, and on older releases the end callback can run during that same drawing pass, so an animation started there on the same view can be wiped immediately. I therefore post the start to the tip view, so that it runs after the pass is over. The existing onAnimationStart callback only changes visibility, so it does not have this problem.

Posting brings its own hazard: the page may be hidden between the end of the scale-in and the posted start. Cancelling an animation can also trigger its end callback, so stopAnimations itself could queue a new pulse through the very listener I am extending. A boolean, tipPulseAllowed, covers both. It becomes true in playEnterAnimation after the simple-layout return, becomes false whenever the pulses are stopped, and is read when the posted start actually runs rather than when it is queued.

That dictates the order in stopAnimations. stopTipPulses runs before cancelAnimations, so any end callback fired by the cancellation finds the flag already false when its posted work runs. The same method is called when setUserVisibleHint receives false, next to stopNoteAnimation, so the tips and the note go quiet together.

To stop a pulse I clear the animation from the view instead of calling cancel on the Animation object. Clearing returns the tip to its laid-out size without depending on how a given release treats a cancelled endless animation. I only clear it if the view's current animation is the pulse I started. If the page is hidden while a tip is still scaling in, that scale-in is left to finish as it does now, and the flag then keeps the pulse from following it.

Quick returns to the page need some thought. If the reader comes back while a scale-in is still running, the else branch starts the pulse at once and replaces it, which fits a branch that already shows everything immediately. If a scale-in starts afterwards, it replaces the pulse, and its own end puts a new pulse on the tip. Because the check compares the view's current animation with the stored one, a tip that is already pulsing is not restarted and does not jump.

A first visit shows the difference in values. Today, 600 ms after the gift tip finishes scaling in, it is at its resting size, and it is still there at 1200 ms. With the pulse, counting from its first frame, the tip is at 1.04 after 300 ms, because the accelerate-decelerate curve is halfway at half time, at 1.08 after 600 ms and back at 1.0 after 1200 ms, and then it repeats. The swipe tip follows the same cycle.

On a later visit, isPageShown(2) is false, so the present code goes to the else branch, shows the views and starts the note, leaving both tips with no animation of their own. Under the new behaviour the same call also puts a pulse on each tip right away. If setUserVisibleHint(false) then arrives, both pulses are cleared along with the note, and the next entry sets the flag again and starts them afresh.

A view that has been recreated is safe as well. The posted start compares its view with the current giftView and swipeView, so work left over from an earlier view matches neither and does nothing. On the simple layout playEnterAnimation returns before the flag is set, and the stop helper accepts null views and null animations, so a hide that arrives before any layout exists is harmless. I rely on playEnterAnimation being called on each entry, which the else branch for later visits implies, though the base class is still worth checking for the order of its callbacks.

Tests should pin down the transitions rather than the exact look. After a scale-in ends and the main looper drains, each tip's current animation should be an endlessly repeating one, and the same should hold immediately after a later entry. Hiding the page should leave neither tip with a pulse, and hiding it between the end of a scale-in and the posted start should leave none either. Calling stopAnimations during a scale-in should not lead to a pulse afterwards. Several comments also need correcting, since they say that later entries only start the note animation and that the ends of the tip animations start nothing.

@@ -3,8 +3,10 @@
  * and a chat block from the left, both fading in. When the chat slide ends, the gift and swipe
  * tips scale in; when the live room slide ends, a frame animation starts on the note image. Page
  * flag 2 decides whether this entrance plays; it is cleared after the first run, and later entries
- * show the views at once and only start the note animation. The note animation is stopped and
- * rewound whenever the page is hidden or animations stop.
+ * show the views at once and start only the looping effects: the note animation and a gentle pulse
+ * on the two tips. On the first run each tip starts pulsing once it has scaled in. The note
+ * animation is stopped and rewound, and the pulses are removed, whenever the page is hidden or
+ * animations stop.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,26 @@
     Animation swipeAnimation;
     AnimationSet chatAnimation;
     AnimationSet liveRoomAnimation;
+
+    /**
+     * Largest size of a pulsing tip, relative to its laid-out size.
+     */
+    private static final float TIP_PULSE_SCALE = 1.08f;
+    /**
+     * Time in ms for a tip to grow to its largest size; shrinking back takes as long again.
+     */
+    private static final int TIP_PULSE_DURATION = 600;
+
+    /**
+     * The endless pulses of the two tips; each stays null until its tip first pulses.
+     */
+    private Animation giftPulseAnimation;
+    private Animation swipePulseAnimation;
+    /**
+     * True from entering the page until it is hidden or its animations are stopped. A pulse start
+     * that was posted earlier checks this when it runs, so it cannot revive a stopped page.
+     */
+    private boolean tipPulseAllowed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,6 +146,7 @@
         if (shouldUseSimpleLayout()) {
             return;
         }
+        tipPulseAllowed = true;
         // 只播放一次
         if (isPageShown(2)) {
             setGiftViewsVisible(false);
@@ -166,6 +190,9 @@
         } else {
             setGiftViewsVisible(true);
             setupNoteAnimation();
+            // There is no scale-in to wait for here, so the tips pulse at once.
+            startTipPulse(giftView);
+            startTipPulse(swipeView);
         }
     }
 
@@ -190,8 +217,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             // This only stops on hide; within this class the note animation starts only through
-            // setupNoteAnimation.
+            // setupNoteAnimation, and the tip pulses only through startTipPulse.
             stopNoteAnimation();
+            stopTipPulses();
         }
     }
 
@@ -233,8 +261,8 @@
     }
 
     private void bindFadeListener(Animation animation, final View targetView) {
-        // For the gift and swipe tips: the listener only reveals the view as it starts, and their
-        // ends start nothing.
+        // For the gift and swipe tips: the listener reveals the view as it starts, and the end of
+        // each scale-in hands over to that tip's pulse.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -249,8 +277,74 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Posted, because the finished animation may still be cleared from the view after
+                // this callback, which would take a pulse started right here with it.
+                targetView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startTipPulse(targetView);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 创建提示图标的循环缩放动画
+     */
+    private Animation createTipPulse() {
+        // Scales around the centre of the view, so the tip keeps its position while pulsing.
+        Animation pulse = new ScaleAnimation(1.0f, TIP_PULSE_SCALE, 1.0f, TIP_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TIP_PULSE_DURATION);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * 开始播放提示图标的循环缩放动画
+     */
+    private void startTipPulse(View tipView) {
+        if (!tipPulseAllowed || tipView == null) {
+            return;
+        }
+        // A view that is neither of the current tips belongs to an earlier layout and is ignored.
+        // A tip that already pulses is left alone, so its motion does not jump.
+        if (tipView == giftView) {
+            if (!isPulsing(giftView, giftPulseAnimation)) {
+                giftPulseAnimation = createTipPulse();
+                giftView.startAnimation(giftPulseAnimation);
+            }
+        } else if (tipView == swipeView) {
+            if (!isPulsing(swipeView, swipePulseAnimation)) {
+                swipePulseAnimation = createTipPulse();
+                swipeView.startAnimation(swipePulseAnimation);
+            }
+        }
+    }
+
+    /**
+     * 停止提示图标的循环缩放动画，并恢复原始大小
+     */
+    private void stopTipPulses() {
+        tipPulseAllowed = false;
+        // Only the pulses are cleared; a scale-in that is still running is not touched here.
+        if (isPulsing(giftView, giftPulseAnimation)) {
+            giftView.clearAnimation();
+        }
+        if (isPulsing(swipeView, swipePulseAnimation)) {
+            swipeView.clearAnimation();
+        }
+    }
+
+    /**
+     * True only while the given pulse is the view's current animation.
+     */
+    private boolean isPulsing(View tipView, Animation pulse) {
+        return tipView != null && pulse != null && tipView.getAnimation() == pulse;
     }
 
     /**
@@ -281,6 +375,9 @@
     @Override
     protected void stopAnimations() {
         super.stopAnimations();
+        // Before the cancel below, which may fire the end callbacks of the tips' scale-in; with
+        // pulses no longer allowed, those callbacks start nothing.
+        stopTipPulses();
         cancelAnimations(liveRoomAnimation, chatAnimation, giftAnimation, swipeAnimation);
         // The note animation is a drawable frame animation rather than a view animation, so it is
         // stopped and rewound separately.
